The messages screen has no way to deal with unread messages as a group. The only way to clear a message's unread icon is to tap it, which also opens it, so a user with a long list of promotions has to open each one in turn. The hosting screen also cannot find out how many listed messages are still unread, so it cannot show that number anywhere.

The adapter should be able to mark every listed message as read at once, without opening any of them. It should also report how many listed messages are still unread.

Today the read state of a message lives only in the local database, keyed by message ID and the adapter's `clientId`. Two places deal with it besides `addEMessages`, which carries each stored flag forward when it rebuilds the list. `getView` queries the entry on every bind and treats the message as read only when the entry exists and its read flag equals "Y", ignoring case. It then picks the "e_message_open" or "e_message_unopen" icon and copies the result onto the item with `setIsRead`. The ordinary-tap branch of `onClick` builds a fresh `MessageEntry` with read "Y" and remove "N", stores it with `database.addMessage`, and then launches the message screen. Nothing else changes that flag, so there is no bulk operation and no count of unread messages.

I want two public operations on the adapter: one that returns how many listed messages are unread, and one that marks all of them read. The activity builds this adapter and already asks it for `getCount()` after `addEMessages`, so calling it for an unread count or a bulk mark fits the way the screen already uses the adapter.

The first thing I notice is that both new operations need exactly the logic that already exists inline. Counting unread needs the same test `getView` applies, and marking read needs the same entry `onClick` writes. If I copy those snippets a third and fourth time, the copies can drift apart. For example, the count could treat a missing entry differently from the icon. So I pull them into two private helpers. One is `isMessageRead(MessageListItem)`, which queries by the item's message ID and `clientId` and returns false for a missing entry or any flag other than "Y". The other is `markRead(MessageListItem)`, which writes the read "Y", remove "N" entry through `addMessage`. `getView` and the tap branch then call these helpers. Their behaviour stays identical: same query, same comparison, same entry written.

I take the item rather than the message ID as the parameter. The ID is only ever passed straight from `getMessageID()` into the database calls, so passing the item keeps the helpers independent of whatever type that ID has.

`getUnreadCount()` walks `items` and counts the entries for which `isMessageRead` is false. `items` only ever holds messages whose stored remove flag is not "Y", so deleted messages are never counted. That matches what the user sees.

`markAllAsRead()` walks the same list and calls `markRead` only for items that are not already read. This avoids rewriting entries that need no change, and it lets the method return the number of messages it actually changed. That number is useful to the caller, for instance to decide whether to show a confirmation. It calls `notifyDataSetChanged()` only when at least one message changed. On the redraw, `getView` re-reads the flag and switches every row to the opened icon; the existing comment there only mentions `onClick`, so I reword it to cover the bulk case too.

I considered having the bulk method also set `setIsRead(true)` on each item. The redraw already does that from the database, so the database stays the single source of truth, as it is today.

Writing remove "N" in the bulk path is safe for the same reason it is safe on a tap. Every item in `items` already has a stored remove flag that is not "Y", so nothing hidden comes back. The write goes through `addMessage`, the same call `onClick` uses on messages that already have a record. So it presumably replaces the existing row instead of adding a duplicate, just as a tap does now. Neither method touches `onClickEnabled`, the animated-item marker or the delete path. A bulk mark does not count as a click, so it does not reset the one-tap block either.

Edge cases. With an empty list, because `addEMessages` got null or everything was removed, `getUnreadCount()` returns 0. `markAllAsRead()` writes nothing, returns 0 and does not redraw. A message that `addEMessages` has just stored as "N" counts as unread. A message whose stored flag is "y" counts as read, because the comparison ignores case exactly as before. After the user deletes a row, the count drops if that row was unread, since the delete branch removes it from `items`.

A worked example: three listed messages A, B and C, where only B has a stored read flag of "Y". Today the screen can learn nothing beyond a total of three, and clearing A and C means opening each. With the new lines, `getUnreadCount()` returns 2. `markAllAsRead()` writes read entries for A and C, skips B, redraws and returns 2. Afterwards `getUnreadCount()` returns 0, and a second `markAllAsRead()` returns 0 and writes and redraws nothing.

A test should pin down several things. The count must agree with the icon choice for missing entries, "N" entries and mixed-case "Y" entries. The bulk mark must return only the number of previously unread messages and must leave the remove flag at "N". A repeated call must be a no-op. An ordinary tap must still store read "Y", remove "N" and launch "100010" with the item, unchanged.

@@ -133,6 +133,41 @@
         return position;
     }
 
+    /**
+     * Counts the listed messages whose stored read flag is not "Y" for this account. Removed
+     * messages are never in the list, so they are never counted.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (MessageListItem item : items) {
+            if (!isMessageRead(item)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every listed message as read the same way an ordinary tap does, without opening any
+     * of them. Messages already read are left untouched, and the list is redrawn only when
+     * something changed.
+     *
+     * @return the number of messages that were unread before the call
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (MessageListItem item : items) {
+            if (!isMessageRead(item)) {
+                markRead(item);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(this.context);
@@ -162,15 +197,14 @@
         }
         messContents.onThemeChanged();
         // The read flag is fetched from the database on every bind, so a message marked read in
-        // onClick shows the opened icon once notifyDataSetChanged redraws the row.
+        // onClick or by markAllAsRead shows the opened icon once notifyDataSetChanged redraws the
+        // row.
         MessageListItem item = getItem(position);
         if (null != item) {
             // The position stored here is the index onClick later removes from items when this
             // row's delete button is tapped.
             item.setListPosition(position);
-            MessageEntry messageEntry = database.queryMessage(item.getMessageID(), clientId);
-            boolean isRead =
-                    (null == messageEntry) ? false : "Y".equalsIgnoreCase(messageEntry.getIsRead());
+            boolean isRead = isMessageRead(item);
             messageImg.setBackgroundRscID(isRead ? "e_message_open" : "e_message_unopen");
             messageImg.onThemeChanged();
             item.setIsRead(isRead);
@@ -253,12 +287,7 @@
             // argument.
             final MessageListItem item = (MessageListItem) v.getTag();
             if (null != item) {
-                MessageEntry messageEntry = new MessageEntry();
-                messageEntry.setMessageID(item.getMessageID());
-                messageEntry.setAccNo(clientId);
-                messageEntry.setIsRead("Y");
-                messageEntry.setIsRemove("N");
-                database.addMessage(messageEntry);
+                markRead(item);
                 notifyDataSetChanged();
                 Winvest.getInstance().launchActivity(this.context, "100010",
                         new ActivityLaunchArgument(item));
@@ -306,5 +335,26 @@
         return currentAnimItem;
     }
 
+    /**
+     * Reads the stored read flag for one message under this adapter's client ID; a message with
+     * no record counts as unread.
+     */
+    private boolean isMessageRead(MessageListItem item) {
+        MessageEntry messageEntry = database.queryMessage(item.getMessageID(), clientId);
+        return (null == messageEntry) ? false : "Y".equalsIgnoreCase(messageEntry.getIsRead());
+    }
+
+    /**
+     * Stores the message's entry as read and not removed for this adapter's client ID.
+     */
+    private void markRead(MessageListItem item) {
+        MessageEntry messageEntry = new MessageEntry();
+        messageEntry.setMessageID(item.getMessageID());
+        messageEntry.setAccNo(clientId);
+        messageEntry.setIsRead("Y");
+        messageEntry.setIsRemove("N");
+        database.addMessage(messageEntry);
+    }
+
 
 }
